Caption alignment for grid buttons is hard to follow. The default styling and each route alignment branch repeat the same API 17 version check around the textAlignment call. Gravity and textAlignment are set in different orders from branch to branch. The LEFT case depends on a gravity value set much earlier in the method. Adding a new alignment, or changing one, means copying that pattern again and getting it right each time. I want each alignment to be set up in one readable place, with on-screen results unchanged for no route record, RIGHT, LEFT and any other value.

Today a grid button's caption is styled in two stages. First the caption gets default styling: the default text colour, Gravity.CENTER, and TEXT_ALIGNMENT_GRAVITY when the device runs API 17 or newer. Then, if a route record exists, the code reads its align value through an if / else-if / else chain. RIGHT sets TEXT_ALIGNMENT_TEXT_END behind a version check and then Gravity.RIGHT. LEFT sets only TEXT_ALIGNMENT_TEXT_START behind a version check. Anything else sets TEXT_ALIGNMENT_CENTER behind a version check and then Gravity.CENTER.

So the same guarded call, the Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 followed by setTextAlignment, appears four times. Every pairing of gravity and alignment is written out by hand. The order also varies: the default sets gravity first, while RIGHT and the fallback set alignment first. The worst part is LEFT. Its gravity is never stated. It silently inherits the CENTER set in the default block, and only a comment ("LEFT changes only textAlignment, leaving gravity at the CENTER set above") explains why the result is correct. Anyone who reorders the default block, or adds an alignment between the two stages, can break LEFT without noticing.

The idiom I want is that each alignment is one pair, a gravity and a textAlignment, applied by one small helper that holds the version check once. A private static applyAlignment(TextView, int gravity, int textAlignment) sets the gravity and, on API 17 and newer, the textAlignment. A second private static helper, applyRouteAlignment(TextView, String align), maps the route's align string to a pair: RIGHT to Gravity.RIGHT with TEXT_END, LEFT to Gravity.CENTER with TEXT_START, and anything else to Gravity.CENTER with TEXT_ALIGNMENT_CENTER. The default styling becomes a single call, applyAlignment(textView, Gravity.CENTER, TextView.TEXT_ALIGNMENT_GRAVITY). The route branch becomes a single call with rr.getAlign().

I considered one helper that takes the align string and also handles the no-record default. That would merge two states that really differ. Without a route record the caption uses TEXT_ALIGNMENT_GRAVITY. A record with an empty or unknown align uses TEXT_ALIGNMENT_CENTER. On API 17 and newer both look centred, but they are different property values. A test reading getTextAlignment would see the difference, and a right-to-left locale could in principle lay them out differently. I keep the two calls separate so the default stays exactly what it is today.

I also considered keeping the chain inline and only wrapping the version check in a helper. That removes the repetition but leaves LEFT without an explicit gravity, which is the part that actually invites mistakes. Giving LEFT the explicit pair Gravity.CENTER with TEXT_START costs nothing and makes the branch readable on its own.

LEFT is the only case where the behaviour could shift, so it needs care. Today, with align "left", the caption ends with gravity CENTER, inherited from the default call, and alignment TEXT_START. Under the new lines the default call still sets CENTER, and the LEFT pair then sets CENTER again plus TEXT_START. The final state is identical. Setting the same gravity twice is harmless, and the only cost is a possible extra layout request on a view that is about to be laid out anyway.

Moving both RIGHT and the fallback to gravity-then-alignment order does not change the result. Gravity and textAlignment are independent properties of the TextView, and nothing runs between the two calls. For align "Right", both today and after the change, the caption ends with Gravity.RIGHT and, on API 17 and newer, TEXT_ALIGNMENT_TEXT_END. For align "" or "justify" both versions produce Gravity.CENTER and TEXT_ALIGNMENT_CENTER. With no route record both produce Gravity.CENTER and TEXT_ALIGNMENT_GRAVITY.

Case-insensitive matching is kept, because the helper still uses equalsIgnoreCase. "LEFT", "left" and "Left" all hit the LEFT pair, as they do now. A null align throws NullPointerException today at rr.getAlign().equalsIgnoreCase. It still throws inside applyRouteAlignment, at align.equalsIgnoreCase. I am not adding a null guard, because the task is about the idiom, not about tolerating new data shapes.

On devices below API 17 the helper still calls only setGravity, so older devices keep relying on gravity alone, as the old comment says. The TEXT_ALIGNMENT_* values are now passed as arguments outside the version check. They are compile-time int constants inlined into the caller, so referencing them on old devices does nothing at runtime. At most lint raises an inlined-API note, and the version check inside the helper still guards the actual call.

Comments need to follow the code. The note about textAlignment existing from API 17 moves onto applyAlignment, where the check now lives. The comment before the route alignment call keeps the point that RIGHT and LEFT match ignoring case and that any other value centres the text. The remark that LEFT leaves gravity at the CENTER set above becomes false once LEFT sets CENTER itself, so I rewrite it in the helper's javadoc: LEFT keeps the same CENTER gravity the default styling gives and moves only textAlignment to the start. The comment about a recycled holder possibly showing an earlier route's colour and alignment stays. The single default call still resets both properties on every grid-row bind.

No caller notices anything. The constructor, bindButton and inflateViewHolder keep their signatures. The test harness inflates a holder and calls bindButton directly, and it gets the same views in the same state. Both helpers are private and static and touch no adapter state, so they cannot affect the banner path or the click listeners. No new imports are needed, because Build, Gravity and TextView are already imported.

A test should bind grid rows whose route records carry align values "RIGHT", "left", "" and an unknown word, plus a row with no route record. For each it should check getGravity and, on API 17 or newer, getTextAlignment against the pairs above. It should also rebind a holder that last showed a RIGHT route to a row with no route record, and assert that it returns to Gravity.CENTER with TEXT_ALIGNMENT_GRAVITY. That pins down the recycling guarantee the default call exists for.

@@ -251,11 +251,7 @@
 	    	
 	        // a recycled holder may still show an earlier route's text colour and alignment
 	        textView.setTextColor(resources.getColor(R.color.button_default_text));
-	        textView.setGravity(Gravity.CENTER);
-	        // textAlignment exists from API 17 (JELLY_BEAN_MR1); older devices rely on gravity
-	        // alone.
-	        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-	        	textView.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
+	        applyAlignment(textView, Gravity.CENTER, TextView.TEXT_ALIGNMENT_GRAVITY);
 
 	        // set button routing parameters
 	        RouteRecord rr = new ParentButtonDao().findByParent(b.id, b.kind==1 ? "C":"O");	        
@@ -284,25 +280,8 @@
             		textView.setText(rr.getText());
             	
             	// RIGHT and LEFT match ignoring case, and any other value, empty included, centres
-            	// the text. LEFT changes only textAlignment, leaving gravity at the CENTER set
-            	// above.
-            	if (rr.getAlign().equalsIgnoreCase("RIGHT"))
-            	{
-            		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-            			textView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
-            		textView.setGravity(Gravity.RIGHT);
-            	}
-            	else if (rr.getAlign().equalsIgnoreCase("LEFT"))
-            	{
-            		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-            			textView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
-            	}
-            	else
-            	{
-            		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-            			textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                	textView.setGravity(Gravity.CENTER);
-            	}
+            	// the text.
+            	applyRouteAlignment(textView, rr.getAlign());
             }
 	     }
 	     // raise event
@@ -319,4 +298,30 @@
 
 		return new ButtonViewHolder(this, view);
     }
+    
+    /**
+     * Applies a route's align value to a button caption. RIGHT and LEFT match ignoring case, and
+     * any other value, empty included, centres the text. LEFT keeps gravity at CENTER, the same
+     * gravity the default styling gives, and moves only textAlignment to the start.
+     */
+    private static void applyRouteAlignment(TextView textView, String align)
+    {
+    	if (align.equalsIgnoreCase("RIGHT"))
+    		applyAlignment(textView, Gravity.RIGHT, TextView.TEXT_ALIGNMENT_TEXT_END);
+    	else if (align.equalsIgnoreCase("LEFT"))
+    		applyAlignment(textView, Gravity.CENTER, TextView.TEXT_ALIGNMENT_TEXT_START);
+    	else
+    		applyAlignment(textView, Gravity.CENTER, TextView.TEXT_ALIGNMENT_CENTER);
+    }
+    
+    /**
+     * Sets gravity and, where the platform supports it, textAlignment together. textAlignment
+     * exists from API 17 (JELLY_BEAN_MR1); older devices rely on gravity alone.
+     */
+    private static void applyAlignment(TextView textView, int gravity, int textAlignment)
+    {
+    	textView.setGravity(gravity);
+    	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+    		textView.setTextAlignment(textAlignment);
+    }
 }
